The generated-Java tests check each per-table artifact for only one table. Validators, DAO interface and impl, and the iBatis insert call are checked for Member only. The service layer is checked for Board only. The domain bean header and class line are checked for Member only.

A template bug that shows up only for the other table, or only when a table name differs, would go unnoticed. The compile check also names its bean files by hand.

Every table of the sample project should get the same checks from one shared list, so a new table is covered automatically.

The test class reads files the generator writes under output/ and asserts on substrings. For the per-table artifacts it picks one table each time. `validatorSupportsItsDomainClass` reads only MemberValidator.java. `daoInterfaceAndImplDeclareTheSameMethods` reads only IMemberDao.java and MemberDaoImpl.java. `serviceImplDelegatesToTheAutowiredDao` reads only IBoardService.java and BoardServiceImpl.java. The domain bean test reads only Member.java. So the DAO layer of Board and the service layer of Member are never looked at.

That matters because these generators are templates filled in per table. The class name, the lower-cased variable name, the namespaced statement id and the DAO field name are all derived from the table. A slip in how the first letter is lowered, or how the id is concatenated, can look right for one name and wrong for another. Testing one table per artifact pins down the template for that table only.

The sample project has two tables, Member and Board. The compile test names `output/com/cs/shop/domain/Member.java` and `output/com/cs/shop/domain/Board.java`. `BoardServiceImpl` autowires an `IBoardDao`, so a Board DAO is generated as well. By the same pattern a Member service and a Board validator are probably generated too.

My plan is a single array, `TABLES`, holding "Member" and "Board", next to a small helper. The helper turns a class name into the variable name the generators use. The tests already show that convention: `Member member` in the DAO signatures, `boardDao.create(board)` and `private IBoardDao boardDao` in the service. Lowering the first character reproduces both. The validator, DAO and service tests then loop over `TABLES` and build every expected string from the table name and its variable.

One alternative the code suggests is to copy each test and swap the names. That doubles the assertions and must be repeated for every new table. Another is a JUnit `Parameterized` runner. But the class keeps its one-time generation in a static `@BeforeClass`, and the table-independent tests (Parameters, DbTest, compile) would then run once per parameter for nothing. A plain loop inside the affected tests keeps the runner and the generation step as they are. I pass the table name, or table plus method, as the assertion message, so a failure says which table broke.

No existing check is loosened. For Member the validator loop yields exactly the strings the test asserts today:
- "import com.cs.shop.domain.Member;"
- "public class MemberValidator implements Validator {"
- "return Member.class.isAssignableFrom(clazz);"

The DAO loop for Member builds the same six signatures as today, with "Member detail(Object parameter)" and "List<Member> lists(Object parameter)" among them. It also builds the same insert call, "getSqlMapClientTemplate().insert(\"Member.insertMember\", member);".

For Board the same loop asks for:
- "public class BoardDaoImpl extends SqlMapClientDaoSupport implements IBoardDao {"
- "void create(Board board) throws DataAccessException;" in the interface
- "getSqlMapClientTemplate().insert(\"Board.insertBoard\", board);"

None of these is checked today.

The service loop for Board reproduces today's assertions character for character:
- "@Service\npublic class BoardServiceImpl implements IBoardService {"
- "\t@Autowired\n\tprivate IBoardDao boardDao = null;"
- "\t\tboardDao.create(board);"
- "\t\treturn boardDao.detail(parameter);"

For Member it adds "\t\tmemberDao.create(member);" and "public Member detail(Object parameter) throws DataAccessException;". I keep the existing comment about the field starting as null, since it still holds for every table.

The comment in the DAO test says create calls the namespaced id that IBatisGeneratorsTest finds in Member.xml. That reference only holds for Member, so I reword it to say the id is namespaced per table, with Member's being the one that test finds.

The domain bean test checks a lot that is specific to Member's columns: `regDate`, `memberSeq`, `userId`, and the toString order. I leave it as it is, because I do not know Board's columns and must not guess them. Instead I add a separate test that loops over `TABLES` and checks the table-independent part of each bean. That part is the header opening with the project name and profile line, the `com.cs.shop.domain` package, the `public class X {` line and the `@author` tag. For Board this checks "public class Board {", which today is only implied by the compile test succeeding.

The compile test is the last per-table place. It lists the two bean paths literally. I build the argument list from `TABLES` instead: "-d" and the temp directory first, then "output/com/cs/shop/domain/" + table + ".java" for each table, then Parameters.java. The order stays the same as today (Member, Board, Parameters), so the compiler sees the same invocation. `run` takes varargs, so the list is turned into a String array. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

The comments above and inside that test stay true. The domain beans still depend on the shared imports, null streams still mean System.in, out and err, and the paths are still relative to the working directory.

The helper assumes a non-empty name, which holds for both entries of `TABLES`. It only lowers the first character, matching "member" and "board". A camel-case table such as "BoardReply" would give "boardReply". That is the convention the generators probably follow, but it would need checking against the generated files once such a table exists.

I leave the Parameters and DbTest tests untouched: they concern single files that do not depend on a table. With this in place, adding a table to the sample project means adding one string to `TABLES`. The validator, DAO, service, bean-header and compile checks then all cover it.

@@ -14,6 +14,9 @@
 import com.cs.pcube.repository.GeneratedOutput;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -21,6 +24,17 @@
 import org.junit.Test;
 
 public class JavaGeneratorsTest {
+
+	/**
+	 * The tables of the sample project. The generators emit one bean, validator, DAO and service
+	 * per table, so the per-table checks run for each of them.
+	 */
+	private static final String[] TABLES = {"Member", "Board"};
+
+	/** The variable name the generated code uses for an instance of the class, e.g. member. */
+	private static String variable(String className) {
+		return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+	}
 
 	@BeforeClass
 	public static void generate() throws Exception {
@@ -44,6 +58,17 @@
 		assertTrue(bean.indexOf("sbx.append(\"memberSeq : \")") < bean.indexOf("sbx.append(\"regDate : \")"));
 	}
 
+	@Test
+	public void everyDomainBeanDeclaresItsClassInTheDomainPackage() throws Exception {
+		for (String table : TABLES) {
+			String bean = read("com/cs/shop/domain/" + table + ".java");
+			assertTrue(table, bean.startsWith("/*\n * shop - PCube sample project\n"));
+			assertTrue(table, bean.contains("package com.cs.shop.domain;"));
+			assertTrue(table, bean.contains("public class " + table + " {"));
+			assertTrue(table, bean.contains("@author PCube User (user@example.com)"));
+		}
+	}
+
 	/**
 	 * The domain beans take the jtype as written, so the shared imports must make them compile;
 	 * Parameters compiles on its own.
@@ -55,57 +80,74 @@
 		// compilation succeeded. getSystemJavaCompiler returns null on a runtime without a
 		// compiler, which would fail here. The paths are relative to the working directory, the
 		// same base that read uses.
-		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out,
-				"output/com/cs/shop/domain/Member.java", "output/com/cs/shop/domain/Board.java",
-				"output/com/cs/shop/utils/Parameters.java");
+		List<String> arguments = new ArrayList<String>(Arrays.asList("-d", out));
+		for (String table : TABLES) {
+			arguments.add("output/com/cs/shop/domain/" + table + ".java");
+		}
+		arguments.add("output/com/cs/shop/utils/Parameters.java");
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				arguments.toArray(new String[arguments.size()]));
 		assertEquals(0, status);
 	}
 
 	@Test
 	public void validatorSupportsItsDomainClass() throws Exception {
-		String validator = read("com/cs/shop/validation/MemberValidator.java");
-		assertTrue(validator.contains("package com.cs.shop.validation;"));
-		assertTrue(validator.contains("import com.cs.shop.domain.Member;"));
-		assertTrue(validator.contains("public class MemberValidator implements Validator {"));
-		// isAssignableFrom accepts Member and any subclass of it.
-		assertTrue(validator.contains("return Member.class.isAssignableFrom(clazz);"));
-		assertTrue(validator.contains("public void validate(Object target, Errors errors) {"));
+		for (String table : TABLES) {
+			String validator = read("com/cs/shop/validation/" + table + "Validator.java");
+			assertTrue(table, validator.contains("package com.cs.shop.validation;"));
+			assertTrue(table, validator.contains("import com.cs.shop.domain." + table + ";"));
+			assertTrue(table, validator.contains("public class " + table + "Validator implements Validator {"));
+			// isAssignableFrom accepts the domain class and any subclass of it.
+			assertTrue(table, validator.contains("return " + table + ".class.isAssignableFrom(clazz);"));
+			assertTrue(table, validator.contains("public void validate(Object target, Errors errors) {"));
+		}
 	}
 
 	@Test
 	public void daoInterfaceAndImplDeclareTheSameMethods() throws Exception {
-		String dao = read("com/cs/shop/dao/IMemberDao.java");
-		String impl = read("com/cs/shop/dao/ibatis/MemberDaoImpl.java");
-		assertTrue(dao.contains("package com.cs.shop.dao;"));
-		assertTrue(dao.contains("public interface IMemberDao {"));
-		assertTrue(impl.contains("package com.cs.shop.dao.ibatis;"));
-		assertTrue(impl.contains("public class MemberDaoImpl extends SqlMapClientDaoSupport implements IMemberDao {"));
-		// Each signature must appear in the interface followed by ";" and in the impl followed by
-		// " {", so the two declare the same six methods.
-		for (String method : new String[] {"void create(Member member)", "void update(Member member)",
-				"void delete(Object parameter)", "List<Member> lists(Object parameter)",
-				"Integer listsCount(Object parameter)", "Member detail(Object parameter)"}) {
-			assertTrue(method, dao.contains(method + " throws DataAccessException;"));
-			assertTrue(method, impl.contains(method + " throws DataAccessException {"));
+		for (String table : TABLES) {
+			String var = variable(table);
+			String dao = read("com/cs/shop/dao/I" + table + "Dao.java");
+			String impl = read("com/cs/shop/dao/ibatis/" + table + "DaoImpl.java");
+			assertTrue(table, dao.contains("package com.cs.shop.dao;"));
+			assertTrue(table, dao.contains("public interface I" + table + "Dao {"));
+			assertTrue(table, impl.contains("package com.cs.shop.dao.ibatis;"));
+			assertTrue(table, impl.contains("public class " + table + "DaoImpl extends SqlMapClientDaoSupport implements I"
+					+ table + "Dao {"));
+			// Each signature must appear in the interface followed by ";" and in the impl followed
+			// by " {", so the two declare the same six methods.
+			for (String method : new String[] {"void create(" + table + " " + var + ")",
+					"void update(" + table + " " + var + ")", "void delete(Object parameter)",
+					"List<" + table + "> lists(Object parameter)", "Integer listsCount(Object parameter)",
+					table + " detail(Object parameter)"}) {
+				assertTrue(table + ": " + method, dao.contains(method + " throws DataAccessException;"));
+				assertTrue(table + ": " + method, impl.contains(method + " throws DataAccessException {"));
+			}
+			// create calls the id namespaced by the table; for Member it is the one that
+			// IBatisGeneratorsTest finds in Member.xml.
+			assertTrue(table, impl.contains("getSqlMapClientTemplate().insert(\"" + table + ".insert" + table + "\", "
+					+ var + ");"));
 		}
-		// create calls the namespaced id that IBatisGeneratorsTest finds in Member.xml.
-		assertTrue(impl.contains("getSqlMapClientTemplate().insert(\"Member.insertMember\", member);"));
 	}
 
 	@Test
 	public void serviceImplDelegatesToTheAutowiredDao() throws Exception {
-		String service = read("com/cs/shop/service/IBoardService.java");
-		String impl = read("com/cs/shop/service/impl/BoardServiceImpl.java");
-		assertTrue(service.contains("package com.cs.shop.service;"));
-		assertTrue(service.contains("public interface IBoardService {"));
-		assertTrue(service.contains("public Board detail(Object parameter) throws DataAccessException;"));
-		assertTrue(impl.contains("package com.cs.shop.service.impl;"));
-		assertTrue(impl.contains("@Service\npublic class BoardServiceImpl implements IBoardService {"));
-		// The field starts as null, and the DAO arrives only through @Autowired once the service
-		// scan makes the impl a bean.
-		assertTrue(impl.contains("\t@Autowired\n\tprivate IBoardDao boardDao = null;"));
-		assertTrue(impl.contains("\t\tboardDao.create(board);"));
-		assertTrue(impl.contains("\t\treturn boardDao.detail(parameter);"));
+		for (String table : TABLES) {
+			String var = variable(table);
+			String service = read("com/cs/shop/service/I" + table + "Service.java");
+			String impl = read("com/cs/shop/service/impl/" + table + "ServiceImpl.java");
+			assertTrue(table, service.contains("package com.cs.shop.service;"));
+			assertTrue(table, service.contains("public interface I" + table + "Service {"));
+			assertTrue(table, service.contains("public " + table + " detail(Object parameter) throws DataAccessException;"));
+			assertTrue(table, impl.contains("package com.cs.shop.service.impl;"));
+			assertTrue(table, impl.contains("@Service\npublic class " + table + "ServiceImpl implements I" + table
+					+ "Service {"));
+			// The field starts as null, and the DAO arrives only through @Autowired once the
+			// service scan makes the impl a bean.
+			assertTrue(table, impl.contains("\t@Autowired\n\tprivate I" + table + "Dao " + var + "Dao = null;"));
+			assertTrue(table, impl.contains("\t\t" + var + "Dao.create(" + var + ");"));
+			assertTrue(table, impl.contains("\t\treturn " + var + "Dao.detail(parameter);"));
+		}
 	}
 
 	@Test
